The academic year list always gives every year a row, active or not, so an admin looking for the years in use has to read the status on each one. Let the host screen limit the list to active years or to inactive years, and go back to all of them. All years remains the default. Whatever is chosen, the edit icon must pass on the year that its row shows. The host should also be able to ask which choice is in force and how many years each choice holds, so it can label its controls.

The adapter today has a one-to-one link between row positions and the list the host supplies. The item count is the size of academicYearModelList, binding fetches the model with get(position), and the edit listener does the same fetch again when tapped. Nothing sits between the list and the rows, so there is no way to show only some of the years.

The information needed to narrow the list is already used while binding. The code reads getIs_active, compares it with "true" in any letter case, and turns the result into ACTIVE or DEACTIVE. That decision lives only in the display code, though, so it is reached once a row already exists, which is too late to decide whether the row should exist at all.

A host could work around this by removing inactive years from its own list, but then it has to keep a second list to bring them back, and that second list has to stay in step with whatever it loads. The adapter knows both the models and the meaning of the status text, so I prefer to put the choice here and leave the host's list untouched.

I settle on three choices, all, active and inactive, as a small enum. A plain active-only boolean would be shorter, but finding a closed year to correct is as reasonable a need as finding the current one, and the opposite test costs nothing extra. The field starts at ALL, so a host that never touches it gets the rows it gets now.

The status test moves into one method, isActive, which both the filter and the status text call. This matters more than saving a line: if the two places held separate comparisons, a later tweak to one of them could leave a row reading DEACTIVE in a list of active years. The comparison itself keeps its form, so "true" and "TRUE" still count as active and "false" or "1" still do not.

The main design question is how a filtered position finds its model. One option is a second list holding the years that match. That list goes stale as soon as the host changes its own list and notifies the adapter, unless the adapter also observes its own notifications, and a registered observer brings a restriction of its own, because RecyclerView refuses to change the stable id setting once observers exist.

So I keep no copy. The count walks the host's list and counts the matches, and the lookup walks it until it has passed as many matches as the position asks for. Both always reflect the list as it is at that moment. The walk costs time proportional to the list on each bind, but a school probably has a few dozen academic years at most, so that is a fair price for having nothing to synchronise. With ALL chosen, both methods go straight to size() and get(position) as before, without reading any status.

Take four years whose active values are "true", "false", "TRUE" and "1". Under the present lines the count is 4 and position 1 is the second year, shown as DEACTIVE. With the active choice, the new count is 2, position 0 is the first year and position 1 is the third, the one holding "TRUE". With the inactive choice the count is again 2, and positions 0 and 1 give the second and fourth years.

The same example shows why the edit listener has to change together with binding. If the listener kept calling get(1) on the host's list while only active years are shown, tapping edit on the row for the third year would hand the host the second one. The admin would open the wrong year for editing with nothing on screen to say so. Binding and the tap therefore go through the same lookup, getShownYear, and cannot disagree about what a position means.

Changing the choice stores it and calls notifyDataSetChanged, since any number of rows may appear or vanish at once. Working out individual insertions and removals would allow animation, but it is a lot of machinery for a short list. Because binding collapses any recycled row that is still open, rows opened before the change end up closed. Picking the choice already in force returns early, so tapping the same control twice does not fold up what the admin is reading.

There are limits worth stating in the comment on the setter. After changing its list, or the status of a year in it, the host has to notify the adapter, because the count now depends on the status values while a filter is on. If it notifies for single positions, those positions have to count only the shown years. A full notification needs no such care. Between a change of choice and the next layout pass an old row still holds its old position, which is the same short window that exists today when the host alters its list. If no year sits at the requested position, the lookup throws an IndexOutOfBoundsException, the same kind of failure a list gives for a bad index.

The host also needs something to put on its controls, and it should not have to repeat the status comparison to get it. I therefore let the counting method take the choice as an argument and make it public, and getItemCount simply calls it with the current one. For the four years above it answers 4, 2 and 2, whichever choice is in force. A getter for the current choice lets the host restore the state of its controls.

Existing callers are unaffected. SchoolAdminAcademicYearFragment builds the adapter from its activity, its list and its callback, and that constructor keeps its three parameters and their meaning. The callback interface also stays as it is. The fragment probably needs a control of its own before an admin can use the new choice, and that is separate work on that screen.

A test should use a list with mixed values like the one above and pin down the count for each choice, the model that the edit callback receives for a row under the active and inactive choices, and the status text on those rows. It should also check that a fresh adapter reports ALL with the full count, that a year added to the host's list while a filter is on is counted when it matches, and that returning to ALL restores every year in the original order. An empty result deserves a case too: with no inactive years, the count for that choice has to be 0.

@@ -3,7 +3,9 @@
  * screen through GetAcademicYearData when its edit icon is tapped. The host supplies the list and
  * the callback to the constructor. onCreateViewHolder inflates view_academic_year, and
  * onBindViewHolder fills in the name, description, start and end dates and an active status.
- * Binding also collapses any recycled row that is still open. The fields academicYearModel,
+ * Binding also collapses any recycled row that is still open. The host may narrow the rows to
+ * active or inactive years with setYearFilter; positions then count only the years shown, and the
+ * host's own list is left as it is. The fields academicYearModel,
  * description and status are scratch values shared by every row and rewritten on each bind or tap.
  */
 package com.elrolor.technomanage.Adapter.SchoolAdapter;
@@ -38,11 +40,91 @@
      */
     GetAcademicYearData academicYearData;
 
+    /**
+     * The choices for setYearFilter. ACTIVE keeps the years whose row reads ACTIVE, and INACTIVE
+     * keeps those whose row reads DEACTIVE.
+     */
+    public enum YearFilter {
+        ALL, ACTIVE, INACTIVE
+    }
+
+    /**
+     * Decides which years of academicYearModelList get a row; ALL until the host chooses otherwise.
+     */
+    YearFilter yearFilter = YearFilter.ALL;
+
     public SchoolAdminAcademicYearAdapter(Context context, List<SchoolAdminAcademicYearModel> academicYearModelList,
                                           GetAcademicYearData academicYearData) {
         this.context = context;
         this.academicYearModelList = academicYearModelList;
         this.academicYearData=academicYearData;
+    }
+
+    /**
+     * Chooses which years get a row. All rows are bound again, so open rows close; choosing the
+     * filter already in use does nothing. After changing the list or a year's status the host must
+     * notify the adapter, and any single positions it notifies must count only the years shown.
+     */
+    public void setYearFilter(@NonNull YearFilter yearFilter) {
+        if (this.yearFilter == yearFilter) {
+            return;
+        }
+        this.yearFilter = yearFilter;
+        notifyDataSetChanged();
+    }
+
+    public YearFilter getYearFilter() {
+        return yearFilter;
+    }
+
+    /**
+     * Counts the years that the given filter would show, whichever filter is in use, so the host
+     * can label its choices.
+     */
+    public int getYearCount(@NonNull YearFilter filter) {
+        if (filter == YearFilter.ALL) {
+            return academicYearModelList.size();
+        }
+        int count = 0;
+        for (SchoolAdminAcademicYearModel model : academicYearModelList) {
+            if (matchesStatus(model, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * "true" in any letter case means active; any other value, such as "false" or "1", does not.
+     */
+    private boolean isActive(SchoolAdminAcademicYearModel model) {
+        return model.getIs_active().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Expects ACTIVE or INACTIVE; callers deal with ALL before they look at any status.
+     */
+    private boolean matchesStatus(SchoolAdminAcademicYearModel model, YearFilter filter) {
+        return isActive(model) == (filter == YearFilter.ACTIVE);
+    }
+
+    /**
+     * Finds the year for a row position, which counts only the years the current filter shows.
+     */
+    private SchoolAdminAcademicYearModel getShownYear(int position) {
+        if (yearFilter == YearFilter.ALL) {
+            return academicYearModelList.get(position);
+        }
+        int shown = 0;
+        for (SchoolAdminAcademicYearModel model : academicYearModelList) {
+            if (matchesStatus(model, yearFilter)) {
+                if (shown == position) {
+                    return model;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No academic year at position " + position);
     }
 
     /**
@@ -112,7 +194,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SchoolAdminAcademicYearAdapter.MyViewHolder holder, final int position) {
-        academicYearModel = academicYearModelList.get(position);
+        academicYearModel = getShownYear(position);
 
 
         // Holders are recycled, so both branches set both views: an even position such as 2 shows
@@ -137,11 +219,9 @@
         if (description.equals("null")) {
             description = "";
         }
-        status = academicYearModel.getIs_active();
-
-        // "true" in any letter case becomes ACTIVE; any other value, such as "false" or "1",
-        // becomes DEACTIVE.
-        if(status.equalsIgnoreCase("true"))
+
+        // The filter relies on isActive too, so the text always agrees with the years it keeps.
+        if(isActive(academicYearModel))
         {
             status = "ACTIVE";
         }else
@@ -158,7 +238,7 @@
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                academicYearModel = academicYearModelList.get(position);
+                academicYearModel = getShownYear(position);
                 academicYearData.academicYearListner(academicYearModel);
             }
         });
@@ -166,7 +246,7 @@
 
     @Override
     public int getItemCount() {
-        return academicYearModelList.size();
+        return getYearCount(yearFilter);
     }
 
     /**
